The tar helper's archive and extract code is hard to follow because the same things are done several times over. The entry-name prefix is assembled by hand in two places. The buffer size is written as a bare number next to the constant that already holds it. Cleanup calls are repeated across several exit paths. A failed file copy is wrapped in an unchecked exception in one method and unwrapped in another. The code should read straightforwardly: one way to build names, one cleanup path per method, and failures propagated directly. Archives, extracted files, log texts and exceptions must all stay exactly as they are.

The class does two jobs. One packs the children of a directory into a tar file under the fixed `sCompressDir` prefix. The other unpacks such a file into a target directory. Both jobs work, but their control flow carries a lot of duplication and indirection that makes the behaviour harder to check than it should be.

The clearest case is the error path of `archiveFile`. It declares no checked exceptions. Once the entry header has been written (`entryOpen` is true), it turns a failure into `new UncheckedIOException(new IOException("archiveFile failed. file = " + file, e))`. Then `archive(File, TarArchiveOutputStream, String)` catches that `UncheckedIOException` and rethrows `e.getCause()`. The net effect is that the caller gets the inner `IOException`. Everything in between exists only because `archiveFile` lacks a `throws IOException` clause. Its only caller already declares `throws IOException`, so the wrapper buys nothing. I declare the exception on `archiveFile` and throw the same `IOException`, with the same message and cause, straight from the catch block. That lets the unwrap in `archive` and the `java.io.UncheckedIOException` import go, and the doc comment on `archive` that mentions the unwrapping has to lose that sentence. The comment inside the catch that says `archive(File, ...)` unwraps the failure also becomes false, so I reword it.

`archiveFile` also has an outer `try` whose only content is an inner `try`/`catch`, followed by a `finally` that closes the streams. That is just a single `try`/`catch`/`finally` written in two layers, so I flatten it.

Inside the copy loop, two branches each call `taos.closeArchiveEntry()` and then `return`. One is the end-of-file branch and the other is the declared-size-reached branch. I turn both into `break` and close the entry once after the loop. The arithmetic that caps the write at the declared size stays as it is, together with its debug log and its worked example. I considered rewriting the loop to read at most the remaining bytes. That would make the cap impossible to hit and silently drop the "archiveFile count = " log line, so I keep the loop's shape and only merge its exits.

Take a 40000-byte file. Today the first read gives 32768, so `totalCount` is 32768 and below 40000, and all 32768 bytes are written. The second read gives up to 32768 more, `totalCount` becomes 65536, `count` is cut by 25536 to 7232, and after the write `totalCount >= fileSize` closes the entry and returns. After the restructuring the same numbers apply: the same bytes are written, the same log line appears, the `break` reaches the single `closeArchiveEntry()`, and the method falls through to `finally`.

An empty file follows the same pattern. Today the first read returns -1 and the else branch closes the entry. Afterwards the -1 check breaks out and the entry is closed after the loop. The entry still has size 0 and no data.

An exception from `closeArchiveEntry()` still happens after `entryOpen` is set, so it is still rethrown. An exception while opening the stream or building the header still happens before that point, so it is still only logged and the file is still skipped.

The byte array in `archiveFile` is allocated as `new byte[32768]`, and `deArchiveFile` reads with the literal `32768`, even though `BUFFER` holds exactly that value and is used on the neighbouring lines. I use `BUFFER` in both places so the chunk size has one source.

Entry names are built twice with the same expression shape. `archiveDir` uses `sCompressDir + File.separator + basePath + dir.getName() + File.separator`, and `archiveFile` uses `sCompressDir + File.separator + dir + file.getName()`. `archiveDir` also recomputes `basePath + dir.getName() + File.separator` on every pass through its child loop, though it never changes. I compute that child prefix once before the entry is created. Both call sites then go through a small private helper that prepends `sCompressDir` and the separator to a relative path.

For a directory, the relative path is exactly the child prefix, so with an empty `basePath` and a directory named "net" the entry name is still "/data/data/wifiConfig/net/" with its trailing separator. For a file "a.txt" inside it, `archiveFile` receives "net/" and produces "/data/data/wifiConfig/net/a.txt", the same as before. The stored format does not change. That matters because archives written by one version have to restore under another.

On the extraction side, `deArchive(File, File)` repeats both `closeQuietly` calls: once in a `catch (Throwable)` that rethrows, and again after the `try`. That is what a `finally` block does, so I use one. The doc comment already says both streams are closed on success and on failure and any failure is rethrown after closing, and that stays true.

The private `deArchive(File, TarArchiveInputStream)` builds `dir.getPath() + File.separator` twice per entry: once for `dirName` and once for the base handed to `isInsideDir`. Neither depends on the entry, so I compute the base path and its `File` once before the loop. The string is unchanged, so for dir "/sdcard/out" and entry "/data/data/wifiConfig/a.txt" the resolved name is still "/sdcard/out//data/data/wifiConfig/a.txt", and the canonical comparison behaves exactly as before.

`deArchiveFile` has the most tangled structure. An outer `try` catches `Throwable` only to close the stream and rethrow, and inside it another `try`/`catch (Exception)` closes the stream on three separate paths: the `.oat` return, the normal end of the entry, and the exception handler. I collapse this into one `try`/`catch (Exception)`/`finally` with the close in `finally`. The order of operations matters because on the `.oat` path and the failure path the file is deleted while the stream is still open and only closed afterwards. That order survives: the delete sits in the `try` or `catch` and the close runs later in `finally`. Errors that are not exceptions still close the stream and still propagate. The read loop itself becomes a conventional read-until-minus-one loop writing each chunk, which is the same sequence of reads and writes.

One subtlety is the `.oat` branch's `getCanonicalPath()` call, which can throw. Today that exception lands in the inner catch, which tries the delete again and logs on failure. In the flattened form it lands in the same catch with the same effect, so nothing observable shifts.

No public signature changes. `archive(String, String)` and both public `deArchive` overloads keep their parameters and their `throws IOException`. The new helper is private.

A test should pin down the following. Archiving a tree with nested non-empty directories gives the same entry names, including the trailing separator on directory entries. A file whose reported length is smaller than its actual content is cut to the declared size. An empty directory still produces no entry. A failure after the header still surfaces as an `IOException` whose message starts with "archiveFile failed. file = " and whose cause is the original exception. An unreadable file before the header is skipped without aborting the archive. On extraction, a round trip restores the bytes, `.oat` files are removed, and entries that climb above the target with ".." are skipped.

@@ -14,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 
 import libcore.io.IoUtils;
 
@@ -64,8 +63,7 @@
 
     /**
      * dir is the relative prefix built up so far: empty at the top level and ending in a separator
-     * below it. An UncheckedIOException from archiveFile is unwrapped here so the caller sees a
-     * checked IOException.
+     * below it.
      */
     private static void archive(File file, TarArchiveOutputStream taos, String dir) throws IOException {
         if (file == null) {
@@ -74,29 +72,24 @@
         if (file.isDirectory()) {
             archiveDir(file, taos, dir);
         } else {
-            try {
-                archiveFile(file, taos, dir);
-            } catch (UncheckedIOException e) {
-                throw e.getCause();
-            }
+            archiveFile(file, taos, dir);
         }
     }
 
     private static void archiveDir(File dir, TarArchiveOutputStream taos, String basePath) throws IOException {
         File[] files = dir.listFiles();
         if (files != null && files.length != 0) {
+            // Children of "net" get the prefix "net/", and their children get "net/sub/", and so on
+            // down the tree. The same prefix names the directory entry itself.
+            String fileDir = basePath + dir.getName() + File.separator;
             // Example: with an empty basePath and a directory "net", the name is
             // "/data/data/wifiConfig/net/". The trailing separator makes the entry a directory.
-            String entryName = sCompressDir + File.separator + basePath + dir.getName() + File.separator;
-            TarArchiveEntry tarEntry = new TarArchiveEntry(entryName);
+            TarArchiveEntry tarEntry = new TarArchiveEntry(entryName(fileDir));
             // getMode returns 1 for every path, so every entry carries that mode.
             tarEntry.setMode(getMode(dir.toString()));
             taos.putArchiveEntry(tarEntry);
             taos.closeArchiveEntry();
             for (File file : files) {
-                // Children of "net" get the prefix "net/", and their children get "net/sub/", and
-                // so on down the tree.
-                String fileDir = basePath + dir.getName() + File.separator;
                 archive(file, taos, fileDir);
             }
             return;
@@ -106,7 +99,7 @@
         LogUtil.d("archiveDir dir is null");
     }
 
-    private static void archiveFile(File file, TarArchiveOutputStream taos, String dir) {
+    private static void archiveFile(File file, TarArchiveOutputStream taos, String dir) throws IOException {
         if (file == null) {
             return;
         }
@@ -116,62 +109,64 @@
         // or rethrown.
         boolean entryOpen = false;
         try {
-            try {
-                fis = new FileInputStream(file);
-                bis = new BufferedInputStream(fis);
-                TarArchiveEntry entry = new TarArchiveEntry(sCompressDir + File.separator + dir + file.getName());
-                // The size is taken before reading and written into the header, and the copy loop
-                // below is held to it.
-                long fileSize = file.length();
-                entry.setSize(fileSize);
-                entry.setMode(getMode(file.getPath()));
-                taos.setLongFileMode(2);
-                taos.putArchiveEntry(entry);
-                entryOpen = true;
-                long totalCount = 0;
-                byte[] data = new byte[32768];
-                while (true) {
-                    int count = bis.read(data, 0, BUFFER);
-                    if (count != -1) {
-                        totalCount += count;
-                        // Never write more than the size declared in the entry header
-                        if (totalCount > fileSize) {
-                            // Example: fileSize is 40000. The first read gives 32768 bytes, so
-                            // totalCount is 32768. The second read gives 32768 more, so totalCount
-                            // is 65536, and count is cut to 32768 - 25536 = 7232. That makes
-                            // exactly 40000 bytes written.
-                            count -= (int) (totalCount - fileSize);
-                            LogUtil.d("archiveFile count =  " + count + "  totalCount = " + totalCount);
-                        }
-                        taos.write(data, 0, count);
-                        // Reading stops once the declared size is reached, even if the file has
-                        // more data.
-                        if (totalCount >= fileSize) {
-                            taos.closeArchiveEntry();
-                            return;
-                        }
-                    } else {
-                        // End of file reached before the declared size. The entry is closed with
-                        // what was written.
-                        taos.closeArchiveEntry();
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                // An error before the entry header is written is logged rather than thrown, so one
-                // unreadable file does not abort the rest of the archive.
-                LogUtil.w("archiveFile error. file = " + file + " e = " + e);
-                // Once the header is out, the entry cannot be skipped. The failure is wrapped and
-                // rethrown, and archive(File, ...) unwraps it into the IOException that ends the
-                // whole archive.
-                if (entryOpen) {
-                    throw new UncheckedIOException(new IOException("archiveFile failed. file = " + file, e));
-                }
+            fis = new FileInputStream(file);
+            bis = new BufferedInputStream(fis);
+            TarArchiveEntry entry = new TarArchiveEntry(entryName(dir + file.getName()));
+            // The size is taken before reading and written into the header, and the copy loop
+            // below is held to it.
+            long fileSize = file.length();
+            entry.setSize(fileSize);
+            entry.setMode(getMode(file.getPath()));
+            taos.setLongFileMode(2);
+            taos.putArchiveEntry(entry);
+            entryOpen = true;
+            long totalCount = 0;
+            byte[] data = new byte[BUFFER];
+            while (true) {
+                int count = bis.read(data, 0, BUFFER);
+                // End of file reached before the declared size. The entry is closed with what was
+                // written.
+                if (count == -1) {
+                    break;
+                }
+                totalCount += count;
+                // Never write more than the size declared in the entry header
+                if (totalCount > fileSize) {
+                    // Example: fileSize is 40000. The first read gives 32768 bytes, so totalCount
+                    // is 32768. The second read gives 32768 more, so totalCount is 65536, and
+                    // count is cut to 32768 - 25536 = 7232. That makes exactly 40000 bytes
+                    // written.
+                    count -= (int) (totalCount - fileSize);
+                    LogUtil.d("archiveFile count =  " + count + "  totalCount = " + totalCount);
+                }
+                taos.write(data, 0, count);
+                // Reading stops once the declared size is reached, even if the file has more data.
+                if (totalCount >= fileSize) {
+                    break;
+                }
+            }
+            taos.closeArchiveEntry();
+        } catch (Exception e) {
+            // An error before the entry header is written is logged rather than thrown, so one
+            // unreadable file does not abort the rest of the archive.
+            LogUtil.w("archiveFile error. file = " + file + " e = " + e);
+            // Once the header is out, the entry cannot be skipped. The failure is rethrown as the
+            // IOException that ends the whole archive.
+            if (entryOpen) {
+                throw new IOException("archiveFile failed. file = " + file, e);
             }
         } finally {
             IoUtils.closeQuietly(fis);
             IoUtils.closeQuietly(bis);
         }
+    }
+
+    /**
+     * Places a path relative to the archived directory under the fixed prefix. Directory paths
+     * keep their trailing separator.
+     */
+    private static String entryName(String relativePath) {
+        return sCompressDir + File.separator + relativePath;
     }
 
     private static int getMode(String filePath) {
@@ -200,16 +195,15 @@
             fis = new FileInputStream(file);
             tais = new TarArchiveInputStream(fis);
             deArchive(dir, tais);
-        } catch (Throwable th) {
+        } finally {
             IoUtils.closeQuietly(fis);
             IoUtils.closeQuietly(tais);
-            throw th;
-        }
-        IoUtils.closeQuietly(fis);
-        IoUtils.closeQuietly(tais);
+        }
     }
 
     private static void deArchive(File dir, TarArchiveInputStream tais) throws IOException {
+        String basePath = dir.getPath() + File.separator;
+        File baseDir = new File(basePath);
         while (true) {
             TarArchiveEntry entry = tais.getNextTarEntry();
             if (entry == null) {
@@ -218,11 +212,11 @@
             // Entry names start with the prefix. For example, dir "/sdcard/out" and entry
             // "/data/data/wifiConfig/a.txt" give "/sdcard/out//data/data/wifiConfig/a.txt", and
             // canonicalisation later collapses the doubled separator.
-            String dirName = dir.getPath() + File.separator + entry.getName();
+            String dirName = basePath + entry.getName();
             File dirFile = new File(dirName);
             // The comparison uses canonical paths, so an entry whose ".." segments climb above dir
             // is logged and skipped.
-            if (!isInsideDir(new File(dir.getPath() + File.separator), dirFile)) {
+            if (!isInsideDir(baseDir, dirFile)) {
                 LogUtil.w("deArchive skip entry outside target dir. entry = " + entry.getName());
                 continue;
             }
@@ -250,43 +244,33 @@
     private static void deArchiveFile(File dir, TarArchiveInputStream tais, int mode) {
         BufferedOutputStream bos = null;
         try {
-            try {
-                byte[] buffer = new byte[BUFFER];
-                // Opening the stream creates or truncates the file before the .oat check, which is
-                // why that branch deletes it.
-                bos = new BufferedOutputStream(new FileOutputStream(dir));
-                // .oat files are not restored
-                if (dir.getName().endsWith(".oat")) {
-                    boolean delete = dir.delete();
-                    if (!delete) {
-                        LogUtil.w("deArchiveFile delete failed. destFile = " + dir.getCanonicalPath());
-                    }
-                    LogUtil.d("deArchiveFile - oat file delete it and return");
-                    IoUtils.closeQuietly(bos);
-                    return;
-                }
-                while (true) {
-                    int count = tais.read(buffer, 0, 32768);
-                    if (count != -1) {
-                        bos.write(buffer, 0, count);
-                    } else {
-                        IoUtils.closeQuietly(bos);
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                // A partly written file is deleted and the exception is dropped.
-                boolean delete2 = dir.delete();
-                if (!delete2) {
-                    LogUtil.w("deArchiveFile delete failed. destFile = " + dir);
-                }
-                IoUtils.closeQuietly(bos);
-            }
-        } catch (Throwable th) {
-            // Catches anything the inner block does not handle, such as Errors, and closes the
-            // stream before rethrowing.
+            byte[] buffer = new byte[BUFFER];
+            // Opening the stream creates or truncates the file before the .oat check, which is
+            // why that branch deletes it.
+            bos = new BufferedOutputStream(new FileOutputStream(dir));
+            // .oat files are not restored
+            if (dir.getName().endsWith(".oat")) {
+                boolean delete = dir.delete();
+                if (!delete) {
+                    LogUtil.w("deArchiveFile delete failed. destFile = " + dir.getCanonicalPath());
+                }
+                LogUtil.d("deArchiveFile - oat file delete it and return");
+                return;
+            }
+            int count;
+            while ((count = tais.read(buffer, 0, BUFFER)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            // A partly written file is deleted and the exception is dropped.
+            boolean delete2 = dir.delete();
+            if (!delete2) {
+                LogUtil.w("deArchiveFile delete failed. destFile = " + dir);
+            }
+        } finally {
+            // The stream is closed on every path, after any delete above, including when an Error
+            // passes through uncaught.
             IoUtils.closeQuietly(bos);
-            throw th;
         }
     }
 
